The one-key login and bind events say that a page opened, a token arrived or the API call failed, but never how long that step took. A slow success therefore looks the same as a fast one. Each success or failure event for opening the page, getting the token and calling the API should carry duration_ms, the milliseconds since that step began, as a string. It should be absent when no beginning was recorded, used for one outcome only, and never carried over from an earlier visit. Event names, pages and existing parameters stay as they are.

The tracker reports both flows as pairs of moments. `OneKeyLoginOpen` is followed by `OneKeyLoginOpenSuccess`, `OneKeyLoginApi` by `OneKeyLoginApiSuccess` or `OneKeyLoginApiFailed`, and the bind page has the same pairs under its own names. Each event goes out alone, with no link to the one that began the step. The page-open and API outcomes go through `trackDefault$default` with a null map, and the token outcomes carry only what the caller hands over.

The time a step takes is therefore lost at the only point where it is cheap to know. Someone could subtract event timestamps downstream, but that depends on joining two separate events from the same visit, and on whatever time the tracker attaches to each. This class sees both ends of every step in one process, so it is the natural place to measure.

There are three steps per flow. Opening begins at the `Open` event and ends at `OpenSuccess`. The API call begins at the `Api` event and ends in success or failure. For the token I take the plain `OneKeyLogin` or `OneKeyBind` event as the beginning, since it is probably the press that asks for the token. That is an inference from the names, and it should be checked against the screen that sends it before anyone relies on the token figures.

I considered measuring everything from the page opening, which would need one start time per flow. I reject it because the token and API figures would then include however long the user looks at the page before pressing the button. A slow reader would look like a slow network. Measuring each step from its own beginning keeps the person's time out of the API figure, and out of the token figure as far as the inference above holds.

I also considered asking callers to pass a duration. The token outcomes are reported from a success action and a listener that already call these methods with a carrier, or a carrier, message and code. New arguments would make them keep clocks of their own and would break the present signatures. Keeping the start times inside the singleton leaves every public method exactly as it is called today.

For storage I use a map from the start event's name to its start time, instead of six separate fields. The names already tell login from bind, so the two flows cannot mix, and the outcome code can be written once. It is a `ConcurrentHashMap` because token and API results may well arrive on a different thread from the button press. Its `remove` also hands back the value and clears it in one action, so two outcomes racing for the same start cannot both claim it.

The clock is `System.nanoTime()`, not the wall clock, because a wall clock can jump when the device corrects its time and would then give negative or absurd durations. Only the difference between two readings is used, converted to whole milliseconds. The start is recorded before the start event is sent, and the outcome is measured before the outcome event is sent. Time spent delivering the outcome event itself is therefore not counted.

The value goes out as a string. The net-state event already reports its flags as the strings "1" and "0", and the carrier, message and code are strings too, so a lone number would be the odd one out. The key carries its unit, so nobody has to guess whether 350 means milliseconds or seconds.

Take the login page opening, with the success following 350 milliseconds later. At present `OneKeyLoginOpenSuccess` is sent with a null map. Afterwards the same event goes out on the same page with {duration_ms=350}. If the success is reported without a preceding `trackLoginOpen`, the map stays null, exactly as now. I prefer an absent value to a zero, which would look like a real and very fast opening.

Take a token failure with carrier "A", message "timeout" and code "7", reported 1200 milliseconds after `trackLogin`. Today the map holds those three entries. Afterwards it holds the same three, untouched, plus duration_ms with the value "1200". If the failure comes before the user has pressed anything, only the original three entries are sent. The null checks still run first, so a call with a null argument throws before it can use up a recorded start.

Leftover starts are the case that needs most care. Suppose the user asks for a token, no result ever arrives, and the page is opened again ten minutes later. A failure reported before any new press would otherwise claim a ten-minute duration. Opening a page therefore forgets the token and API starts of that flow before starting its own clock. Beginning the same step twice simply restarts its clock, so a second press is measured from the second press. What this cannot separate is a late answer to an earlier request that arrives after a newer one has started. It would take the newer start, because nothing passed to these methods identifies a request.

A start serves one outcome. If two successes are reported after one request, the first carries the duration and the second does not. That is the honest reading, because the second figure would describe something other than the step. The map also stays tiny: it can hold at most one entry for each of the six start events, so nothing needs to be evicted.

Some comments have to move with the behaviour. The one on the bind token success promises a one-entry map, and the one on the bind token failure promises exactly three entries. Both become incomplete once a duration can be added. The overview at the top should also say which events begin a step and when the duration is missing. `trackDefault$default` keeps its behaviour and its signature, and start events still go through it with a null map.

Tests should pin the rules and not exact times. An open followed by its success yields a duration_ms that parses as a non-negative number, and a success with no open yields a null map. A second outcome for one start carries no duration. A token failure after a reopening without a new press has only carrier, msg and code. A login start must not give a duration to a bind outcome. Finally, the start events themselves should still arrive with a null map.

@@ -5,12 +5,18 @@
  * carrier, and the token failure events also attach the message and code. The net-state event
  * reports Wi-Fi and mobile availability from NetworkStateChecker as the strings "1" or "0". The
  * Intrinsics checks throw on null arguments before any map is built.
+ *
+ * Opening a page, asking for a token and calling the login or bind API each start a step. The
+ * event that ends a step also carries duration_ms, the milliseconds since that start as a string.
+ * It is left out when no start is on record, and each start is used for one outcome only.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.TuplesKt;
@@ -24,6 +30,15 @@
 
     public static final LoginTracker INSTANCE = new LoginTracker();
 
+    /** Parameter under which an outcome event reports how long its step took. */
+    private static final String KEY_DURATION = "duration_ms";
+
+    /**
+     * System.nanoTime() of every started step that has no outcome yet, keyed by the name of the
+     * event that started it. Outcomes may arrive on another thread than the start.
+     */
+    private final ConcurrentHashMap<String, Long> stepStarts = new ConcurrentHashMap<>();
+
     /**
      * Passes everything to Tracker unchanged, so the map may be null for events without
      * parameters.
@@ -33,11 +48,11 @@
     }
 
     public final void trackBindOpenSuccess() {
-        trackDefault$default(this, "OneKeyBindOpenSuccess", "OneKeyBindPage", null, 4, null);
+        trackStepOutcome("OneKeyBindOpenSuccess", "OneKeyBindPage", "OneKeyBindOpen", null);
     }
 
     public final void trackBind() {
-        trackDefault$default(this, "OneKeyBind", "OneKeyBindPage", null, 4, null);
+        trackStepStart("OneKeyBind", "OneKeyBindPage");
     }
 
     public final void trackBindPrivacy() {
@@ -45,13 +60,14 @@
     }
 
     public final void trackBindOpen() {
-        trackDefault$default(this, "OneKeyBindOpen", "OneKeyBindPage", null, 4, null);
+        trackPageStart("OneKeyBindOpen", "OneKeyBindPage", "OneKeyBind", "OneKeyBindApi");
     }
 
     public final void trackBindTokenSuccess(String carrier) {
         Intrinsics.checkNotNullParameter(carrier, "carrier");
-        // A one-entry map, for example {carrier=CM} when the carrier passed is "CM".
-        track("OneKeyBindTokenSuccess", "OneKeyBindPage", MapsKt.<String, Object>hashMapOf(TuplesKt.to("carrier", carrier)));
+        // Starts as a one-entry map, for example {carrier=CM} when the carrier passed is "CM".
+        // The duration joins it when the start of the step is known.
+        trackStepOutcome("OneKeyBindTokenSuccess", "OneKeyBindPage", "OneKeyBind", MapsKt.<String, Object>hashMapOf(TuplesKt.to("carrier", carrier)));
     }
 
     public final void trackBindBack() {
@@ -59,15 +75,15 @@
     }
 
     public final void trackLogin() {
-        trackDefault$default(this, "OneKeyLogin", "OneKeyLoginPage", null, 4, null);
+        trackStepStart("OneKeyLogin", "OneKeyLoginPage");
     }
 
     public final void trackBindApi() {
-        trackDefault$default(this, "OneKeyBindApi", "OneKeyBindPage", null, 4, null);
+        trackStepStart("OneKeyBindApi", "OneKeyBindPage");
     }
 
     public final void trackLoginOpenSuccess() {
-        trackDefault$default(this, "OneKeyLoginOpenSuccess", "OneKeyLoginPage", null, 4, null);
+        trackStepOutcome("OneKeyLoginOpenSuccess", "OneKeyLoginPage", "OneKeyLoginOpen", null);
     }
 
     public final void trackLoginPwd() {
@@ -89,21 +105,21 @@
     }
 
     public final void trackLoginOpen() {
-        trackDefault$default(this, "OneKeyLoginOpen", "OneKeyLoginPage", null, 4, null);
+        trackPageStart("OneKeyLoginOpen", "OneKeyLoginPage", "OneKeyLogin", "OneKeyLoginApi");
     }
 
     public final void trackLoginTokenSuccess(String carrier) {
         Intrinsics.checkNotNullParameter(carrier, "carrier");
-        track("OneKeyLoginTokenSuccess", "OneKeyLoginPage", MapsKt.<String, Object>hashMapOf(TuplesKt.to("carrier", carrier)));
+        trackStepOutcome("OneKeyLoginTokenSuccess", "OneKeyLoginPage", "OneKeyLogin", MapsKt.<String, Object>hashMapOf(TuplesKt.to("carrier", carrier)));
     }
 
     public final void trackBindTokenFailed(String carrier, String msg, String code) {
         Intrinsics.checkNotNullParameter(carrier, "carrier");
         Intrinsics.checkNotNullParameter(msg, "msg");
         Intrinsics.checkNotNullParameter(code, "code");
-        // The failure event carries three entries, carrier, msg and code, so the reported fields
-        // are the caller's values exactly as passed.
-        track("OneKeyBindTokenFailed", "OneKeyBindPage", MapsKt.<String, Object>hashMapOf(TuplesKt.to("carrier", carrier), TuplesKt.to("msg", msg), TuplesKt.to("code", code)));
+        // The entries carrier, msg and code are the caller's values exactly as passed. The
+        // duration, when the start of the step is known, is the only entry added to them.
+        trackStepOutcome("OneKeyBindTokenFailed", "OneKeyBindPage", "OneKeyBind", MapsKt.<String, Object>hashMapOf(TuplesKt.to("carrier", carrier), TuplesKt.to("msg", msg), TuplesKt.to("code", code)));
     }
 
     public final void trackLoginBack() {
@@ -114,19 +130,19 @@
         Intrinsics.checkNotNullParameter(carrier, "carrier");
         Intrinsics.checkNotNullParameter(msg, "msg");
         Intrinsics.checkNotNullParameter(code, "code");
-        track("OneKeyLoginTokenFailed", "OneKeyLoginPage", MapsKt.<String, Object>hashMapOf(TuplesKt.to("carrier", carrier), TuplesKt.to("msg", msg), TuplesKt.to("code", code)));
+        trackStepOutcome("OneKeyLoginTokenFailed", "OneKeyLoginPage", "OneKeyLogin", MapsKt.<String, Object>hashMapOf(TuplesKt.to("carrier", carrier), TuplesKt.to("msg", msg), TuplesKt.to("code", code)));
     }
 
     public final void trackBindApiFailed() {
-        trackDefault$default(this, "OneKeyBindApiFailed", "OneKeyBindPage", null, 4, null);
+        trackStepOutcome("OneKeyBindApiFailed", "OneKeyBindPage", "OneKeyBindApi", null);
     }
 
     public final void trackLoginApi() {
-        trackDefault$default(this, "OneKeyLoginApi", "OneKeyLoginPage", null, 4, null);
+        trackStepStart("OneKeyLoginApi", "OneKeyLoginPage");
     }
 
     public final void trackBindApiSuccess() {
-        trackDefault$default(this, "OneKeyBindApiSuccess", "OneKeyBindPage", null, 4, null);
+        trackStepOutcome("OneKeyBindApiSuccess", "OneKeyBindPage", "OneKeyBindApi", null);
     }
 
     /**
@@ -142,15 +158,51 @@
         loginTracker.track(eventName, pageName, hashMap);
     }
 
+    /**
+     * Sends the event that starts a step and remembers when it started. Starting the same step
+     * again restarts its clock.
+     */
+    private void trackStepStart(String eventName, String pageName) {
+        stepStarts.put(eventName, System.nanoTime());
+        trackDefault$default(this, eventName, pageName, null, 4, null);
+    }
+
+    /**
+     * Starts a new visit to a page. Token and API steps left open by an earlier visit are
+     * forgotten first, so their clocks cannot end up in the outcomes of this one.
+     */
+    private void trackPageStart(String eventName, String pageName, String tokenStart, String apiStart) {
+        stepStarts.remove(tokenStart);
+        stepStarts.remove(apiStart);
+        trackStepStart(eventName, pageName);
+    }
+
+    /**
+     * Sends the event that ends the step started by startEvent, adding the duration if that start
+     * is on record. Without a start the map goes out as given, which may be null.
+     */
+    private void trackStepOutcome(String eventName, String pageName, String startEvent, HashMap<String, Object> hashMap) {
+        // Taking the start out means a second outcome cannot report the same step again.
+        Long startedAt = stepStarts.remove(startEvent);
+        if (startedAt != null) {
+            long elapsed = System.nanoTime() - startedAt;
+            if (hashMap == null) {
+                hashMap = new HashMap<>();
+            }
+            hashMap.put(KEY_DURATION, String.valueOf(TimeUnit.NANOSECONDS.toMillis(elapsed)));
+        }
+        track(eventName, pageName, hashMap);
+    }
+
     public final void trackBindSms() {
         trackDefault$default(this, "OneKeyBindSms", "OneKeyBindPage", null, 4, null);
     }
 
     public final void trackLoginApiSuccess() {
-        trackDefault$default(this, "OneKeyLoginApiSuccess", "OneKeyLoginPage", null, 4, null);
+        trackStepOutcome("OneKeyLoginApiSuccess", "OneKeyLoginPage", "OneKeyLoginApi", null);
     }
 
     public final void trackLoginApiFailed() {
-        trackDefault$default(this, "OneKeyLoginApiFailed", "OneKeyLoginPage", null, 4, null);
+        trackStepOutcome("OneKeyLoginApiFailed", "OneKeyLoginPage", "OneKeyLoginApi", null);
     }
 }
